Asking the Zoom submenu whether it is enabled also rewrites the enabled state of every item inside it. A plain question therefore has side effects, and the items are only as fresh as the last time something happened to ask. Make the question harmless: it should report the menu's own state and touch nothing else. The items must still match their actions whenever it matters to the user, which is when the submenu opens and when one of its keyboard shortcuts is pressed. Menu contents and order stay as they are.

The override of isEnabled does two jobs. It walks menuItems, calls setEnabled on each item with whatever getAction().isEnabled() says, and only then returns super.isEnabled(). The return value is simply the menu's own flag, so the loop contributes nothing to the answer. It is a refresh hidden inside a getter, and the class comment documents it as happening on every call.

That is awkward for two reasons. Swing treats isEnabled as a cheap query and asks it while handling mouse and key input, so each of those moments can change child components and fire their property change listeners from inside a read. And nothing in the class says when the items are supposed to be current. They are right if somebody has asked the menu recently, and otherwise they keep whatever they last had.

The copying itself still has a purpose. A JMenuItem built on an Action already listens for the action's enabled property, so an action that announces its changes needs no help. An action that works out isEnabled on demand announces nothing, and the item then goes stale. The zoom actions probably belong to that second kind, since otherwise the loop would have had no reason to exist. I keep the copy and give it definite moments to run.

The first moment is the opening of the submenu. A MenuListener registered at the end of the constructor gets menuSelected when the submenu becomes selected, which comes before its popup is shown, so the items are correct by the time they are drawn. Registering after itemCollector.toArray(menuItems) means the listener can never run against an unfilled array. The deselect and cancel callbacks have nothing to do, because the next selection refreshes again.

The second moment is easy to miss. A shortcut can be pressed without any menu being opened, and a JMenuBar looks for a match by walking its menus: it checks that a menu is enabled, offers the key to the menu, and then goes on to the items beneath, skipping disabled ones. So today the enabled check on this menu happens to refresh the items just before their own shortcuts are considered. If I only took the loop out of isEnabled and relied on menuSelected, an item left disabled would swallow its shortcut until the user next opened the submenu. That would be a real regression.

I therefore override processKeyBinding on the menu. When the keystroke equals the accelerator of one of the cached items it calls refreshItems, and then it always defers to super, so the dispatch itself is unaffected. Comparing first keeps ordinary typing from polling every action. An item without an accelerator returns null from getAccelerator, and ks.equals(null) is false, so it needs no special case. Doing this in a subclass of JMenuItem looks tidier but comes too late, because the menu bar has already rejected a disabled item before offering it the key.

I consider keeping isEnabled as it is and only calling setEnabled when the value differs. That would quiet some of the work, but the getter would still mutate its children, and their freshness would still depend on who asks. Another option is to make the items compute their state in their own isEnabled, but the look and feel paints from the button model, so the greyed text could disagree with the answer. Pushing the state in with setEnabled keeps both in step.

Take Zoom In as an example, with its item currently enabled and its action now answering false without announcing it. Under the present lines, a call to isEnabled on an enabled menu returns true and the Zoom In item flips to disabled along the way. Under the new lines the same call returns true and the item is untouched. When the user then moves onto the Zoom submenu, menuSelected runs refreshItems and the item turns disabled before the popup appears.

Now the opposite case, with an accelerator assigned to that item: the item is disabled, its action has started answering true, and the user presses the shortcut with every menu closed. Today the menu bar's enabled check flips the item to enabled and the zoom happens. With the new code the check changes nothing, but processKeyBinding sees the matching keystroke, refreshes the items, and the walk then finds the item enabled. The result for the user is the same, now by design.

There is little else to adjust. With the override gone, isEnabled is inherited and still answers with the menu's own flag. The null check on menuItems can go too, since both remaining routes to the loop run only after construction. The class comment has to describe the new moments. ViewMenuInstaller hands over ZoomMenu.class in an InstanceSpec, so the class presumably has to stay creatable without arguments, and it does. What still has to be checked is whether any other code calls isEnabled on this menu purely to refresh the items.

A test should use an action whose isEnabled answer can be flipped silently. It should pin that calling isEnabled on the menu leaves the item's state alone, that selecting the menu brings the item into line in both directions, and that a matching shortcut sent through a JMenuBar reaches an item that was disabled a moment earlier. A keystroke that matches no accelerator should leave the items as they were.

@@ -1,17 +1,22 @@
 /*
  * The "Zoom" submenu, built once from configuration. The constructor adds one item per configured
  * entry, each wrapping a new action, in the order zoom in, zoom out, zoom 100% and zoom to region,
- * and caches the items. isEnabled copies each cached action's enabled state onto its item every
- * time it is called. ViewMenuInstaller only queues this menu when at least one of the four entries
+ * and caches the items. Each cached action's enabled state is copied onto its item when the submenu
+ * is selected, just before it opens, and when the shortcut of one of the items is pressed.
+ * ViewMenuInstaller only queues this menu when at least one of the four entries
  * exists, so it then has one to four items.
  */
 package v.view;
 
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import app.config.ConfigManager;
 import app.i18n.LanguageManager;
@@ -83,20 +88,62 @@
         // prepare cache menu items
         menuItems = new JMenuItem[itemCollector.size()];
         itemCollector.toArray(menuItems);
+
+        // bring the items up to date each time the submenu is about to open
+        addMenuListener(new MenuListener()
+        {
+            @Override
+            public void menuSelected(MenuEvent e)
+            {
+                refreshItems();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e)
+            {
+                // nothing to do, the next selection refreshes the items again
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e)
+            {
+                // nothing to do, the next selection refreshes the items again
+            }
+        });
     }
 
 //-----------------------------------------------------------------------------
+    /**
+     * The menu bar offers a key to this menu before it looks at the items, and it skips disabled
+     * items. Refreshing here lets a shortcut work although the submenu has not been opened.
+     */
     @Override
-    public boolean isEnabled()
+    protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed)
     {
-        int count = (menuItems == null) ? 0 : menuItems.length;
+        for (JMenuItem item : menuItems)
+        {
+            if (ks.equals(item.getAccelerator()))
+            {
+                refreshItems();
+                break;
+            }
+        }
+
+        return super.processKeyBinding(ks, e, condition, pressed);
+    }
+
+//-----------------------------------------------------------------------------
+    /**
+     * Copies the enabled state of each cached action onto its item.
+     */
+    private void refreshItems()
+    {
+        int count = menuItems.length;
         for (int index = 0; index < count; ++index)
         {
             // Example: if only Zoom In and Zoom 100% are configured, count is 2 and the items
             // mirror ZoomInAction2 and Zoom100Action2.
             menuItems[index].setEnabled(menuItems[index].getAction().isEnabled());
         }
-
-        return super.isEnabled();
     }
 }
